The staff search screen spells out "start a new search" twice: once in the search button's listener and once at the end of onCreate. Each copy resets the page counters, reads the box, clears the rows and asks for page 0, and the two copies already differ slightly. The reply handler also mixes row parsing into the paging bookkeeping. The paging method takes the search text as a parameter, yet every caller passes the current search anyway.

I want one definition of a new search and a shorter, easier to follow reply handler. Paging, results and returned values must behave exactly as today.

Today a new search is written out in two places. In onCreate, after the listeners are set up, the code sets sayfa_aktif and sayfa_toplam to 0, reads ARA from the Ara box, clears satirlar, creates the adapter, binds it to Lv_Liste and calls Liste_Ciz(sayfa_aktif, ARA). The search button's onClick does the same steps except adapter creation, and it calls notifyDataSetChanged on the existing adapter instead. The copies are meant to mean the same thing. Because they are written separately, a later change to what a new search resets could reach one copy and miss the other.

I want a single private method that owns that sequence: reset both counters, read ARA from the box, clear satirlar, notify the adapter, request page 0. The button calls it. onCreate creates and binds the adapter first, then calls it. The only difference at start-up is one extra notifyDataSetChanged on a freshly bound, empty adapter. It redraws nothing and sends no request, so the first load behaves as before. The counters were already 0 at that point, so resetting them again is harmless.

The second awkward spot is the paging method's signature. Liste_Ciz takes the page and an ara string. Both callers, the button and the scroll listener, pass the ARA field, and the start-up call does too. The parameter only feeds Uri.encode in the request URL, and the callback never reads it. Keeping it suggests a caller could page through a different search than the one on screen, which the method does not support: sayfa_aktif and sayfa_toplam describe only the current search. Reading ARA directly inside Liste_Ciz makes that tie explicit. The URL is built from the same value at the same moment, so the text sent to the server does not change. The doc comment above Liste_Ciz will say that the search text is always ARA.

The third spot is the reply handler inside Liste_Ciz. Its cevap method first checks that it is still the newest request and clears bekleyen. It then reads the Ana and sayfa parts, reads ADET, and in the middle parses the Ana array into personel_liste_sinif rows with a loop variable i declared outside the try. After the catch, i does two jobs: it drives the loop, and "i > 0" decides whether sayfa_aktif advances. That coupling is easy to break. Someone tidying the loop into an enhanced for, or moving the declaration inside the try, would silently change paging.

I plan to move the parsing into its own private method. It takes the Ana text, appends rows to satirlar, and returns how many it appended. Inside it I keep the same loop, the same getString calls, the same Integer.parseInt of a_id and the same empty JSONException catch, and I return i. The returned value must equal what i held after the old try/catch in every case.

If the text parses and every element is complete, the loop ends with i equal to the array length, and that many rows were added. If element k lacks a field, getString throws JSONException at index k. The first k rows were already added, i is k, and the method returns k. If the text is not a JSON array, the constructor throws before the loop runs, and i is still 0. So "rows added" and "the old i" are the same number. The handler can then advance sayfa_aktif when the returned count is above 0.

A NumberFormatException from Integer.parseInt is not a JSONException. It escapes the handler today, and it will escape the helper the same way. I leave that alone, because catching it would change behaviour, which this refactor must not do.

I also keep the call order inside cevap. The Ana part is still read first, then sayfa, then ADET, and only then is the parsed text handed to the helper. I assume the evo helpers are pure readers of the string, but keeping their order costs nothing and avoids depending on that. The Log.e of ADET, the sayfa_toplam update from NULA_Sayi(...) / 20 and the final notifyDataSetChanged stay where they are.

I considered a larger restructuring. I could turn the if/return/else in Liste_Ciz into a plain guard clause and pull the whole callback out into a named class. The guard clause would re-indent the entire callback for no gain in meaning. A named callback class would spread the bekleyen identity check, which relies on "this" being the anonymous instance stored in bekleyen, across two places. Both make the code harder to review. Extracting the new-search sequence and the row parsing removes the real duplication and the fragile loop variable while the request and staleness logic stay where they are.

The scroll listener's body also touches this. It now calls Liste_Ciz(sayfa_aktif) without ARA. Its try/catch of NullPointerException stays, and so does the comment about scrolls before the adapter is bound: the adapter is still bound at the end of onCreate, just before the first search. The comment in onCreate about ARA being read from the box "further down" is still true, because the new-search method that reads it sits below the listeners.

Two worked examples. Suppose ADET is 45 and the Ana array on page 0 holds three complete entries. Today i ends at 3, three rows are appended, sayfa_aktif becomes 1 and sayfa_toplam becomes 45 / 20 = 2. With the helper it returns 3, the same three rows are appended, sayfa_aktif becomes 1 and sayfa_toplam is 2. Now suppose a page-1 reply whose second element lacks a_kod. Today the first row is appended, i stops at 1 when the exception is thrown, and sayfa_aktif moves to 2. The helper appends the same single row, returns 1, and sayfa_aktif moves to 2. A reply whose Ana part is not an array adds nothing in both versions and leaves sayfa_aktif where it was, ready for a retry from the scroll listener.

A test should pin down exactly those counts. For a well-formed array the helper returns the array length. For an array broken at index k it returns k, with k rows in satirlar. For non-array text it returns 0 and the list is unchanged. On the screen side, tapping the search button while an older page 0 is pending should still drop the older reply and show only the new results. It should also reset sayfa_aktif and sayfa_toplam to 0 before the request goes out.

Nothing that callers see changes. The Konum2Activity and Konum3Activity screens start this activity by class and read the TC Uri from the result intent. The item click handler and personel_liste_sinif are not touched, and both new methods are private. Liste_Ciz was private too, so dropping its second parameter reaches no code beyond this class.

@@ -81,14 +81,9 @@
         Bul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same adapter is kept. The list is cleared and notified so the old results
-                // vanish before page 0 is requested.
-                sayfa_aktif = 0;
-                sayfa_toplam = 0;
-                ARA = String.valueOf(Ara.getText());
-                satirlar.clear();
-                adaptorumuz.notifyDataSetChanged();
-                Liste_Ciz(sayfa_aktif, ARA);
+                // The same adapter is kept; the new search clears it so the old results vanish
+                // before page 0 is requested.
+                Yeni_Arama();
             }
         });
 
@@ -119,33 +114,32 @@
                     if (Lv_Liste.getLastVisiblePosition() == Lv_Liste.getAdapter().getCount() - 1 && Lv_Liste.getChildAt(Lv_Liste.getChildCount() - 1).getBottom() <= Lv_Liste.getHeight())
                     {
                         Log.d("Last", "Son Satıra Gelindi.");
-                        Liste_Ciz(sayfa_aktif, ARA);
+                        Liste_Ciz(sayfa_aktif);
                     }
                 }catch(NullPointerException e){}
             }
         });
         // The first load happens here, not in onResume, so coming back to this activity keeps the
         // current list and search.
-        sayfa_aktif = 0;
-        sayfa_toplam = 0;
-        ARA = String.valueOf(Ara.getText());
-        satirlar.clear();
+        // The adapter is bound to satirlar before the first search, which then runs exactly as a
+        // search from the button does.
         adaptorumuz = new personel_liste_adaptor(this, satirlar);
         Lv_Liste.setAdapter(adaptorumuz);
-        Liste_Ciz(sayfa_aktif,ARA);
+        Yeni_Arama();
     }
 
     /**
      * Pages above sayfa_toplam are refused, and so are later pages while a request is pending.
-     * Page 0 always goes out and becomes the newest request.
-     */
-    private void Liste_Ciz(final int sayfa, String ara) {
+     * Page 0 always goes out and becomes the newest request. The search text is always ARA, the
+     * text of the current search.
+     */
+    private void Liste_Ciz(final int sayfa) {
         if (sayfa > sayfa_toplam || (sayfa > 0 && bekleyen != null)) {
             return;
         } else {
             // Uses the js_list command. The search text and UID are URL-encoded, and bekleyen is
             // set before EvoData is called.
-            ev.EvoData(uygulamasabitleri.baseURL + "?cmd=js_list&sayfa=" + Integer.toString(sayfa) + "&ara=" + Uri.encode(ara) + "&UID=" + Uri.encode(UID), 0, bekleyen = new evodatacallback() {
+            ev.EvoData(uygulamasabitleri.baseURL + "?cmd=js_list&sayfa=" + Integer.toString(sayfa) + "&ara=" + Uri.encode(ARA) + "&UID=" + Uri.encode(UID), 0, bekleyen = new evodatacallback() {
                 @Override
                 public void cevap(String gelen_veri) {
                     // Replies from requests replaced by a newer page 0 are dropped here.
@@ -158,30 +152,11 @@
                     String gelen_veri_adet = ev.NULA_Json(gelen_veri_adet_bilgi, 0, "ADET");
                     Log.e("gelen_veri_adet", gelen_veri_adet);
 
-                    JSONArray jsonArray_alanlar = null;
-                    int i = 0;
-
-                    try {
-                        jsonArray_alanlar = new JSONArray(gelen_veri_alanlar);
-
-                        for (i = 0; i < jsonArray_alanlar.length(); i++) {
-                            // JSON dizisi içerisinden sütun bilgisine karşılık gelen bilgi alınıyor.
-                            JSONObject jsonObject_personel = (JSONObject) jsonArray_alanlar.get(i);
-                            // a_tc_no is stored as TC, the value later handed back to the caller.
-                            int a_id = Integer.parseInt(jsonObject_personel.getString("a_id"));
-
-                            String a_adi = jsonObject_personel.getString("a_adi");
-                            String a_kod = jsonObject_personel.getString("a_kod");
-                            String a_tc_no = jsonObject_personel.getString("a_tc_no");
-                            // Alanlar ile doldurulan satır listeye ekleniyor.
-                            satirlar.add(new personel_liste_sinif(a_id, a_adi, a_tc_no,  a_kod));
-                                       }
-                    } catch (JSONException e) {
-                    }
+                    int eklenen = Satirlari_Ekle(gelen_veri_alanlar);
                     // Advances only if rows were added. A full page 0 of 20 rows sets sayfa_aktif
                     // to 1, and an empty page leaves it for a retry.
-                    if(i>0) {
-                        sayfa_aktif = sayfa +1  ;
+                    if (eklenen > 0) {
+                        sayfa_aktif = sayfa + 1;
                     }
                     // Refreshed on each reply from that reply's count.
                     sayfa_toplam = ev.NULA_Sayi(gelen_veri_adet) / 20;
@@ -198,6 +173,45 @@
         }
     }
 
+    /**
+     * Starts a new search from the text in the box: both page counters are reset, the old rows
+     * vanish from the shared adapter, and page 0 is requested as the newest request.
+     */
+    private void Yeni_Arama() {
+        sayfa_aktif = 0;
+        sayfa_toplam = 0;
+        ARA = String.valueOf(Ara.getText());
+        satirlar.clear();
+        adaptorumuz.notifyDataSetChanged();
+        Liste_Ciz(sayfa_aktif);
+    }
+
+    /**
+     * Appends the rows of one reply's "Ana" part to satirlar and returns how many were added.
+     * Rows before a malformed entry are kept, and text that is not a JSON array adds none.
+     */
+    private int Satirlari_Ekle(String gelen_veri_alanlar) {
+        int i = 0;
+        try {
+            JSONArray jsonArray_alanlar = new JSONArray(gelen_veri_alanlar);
+
+            for (i = 0; i < jsonArray_alanlar.length(); i++) {
+                // JSON dizisi içerisinden sütun bilgisine karşılık gelen bilgi alınıyor.
+                JSONObject jsonObject_personel = (JSONObject) jsonArray_alanlar.get(i);
+                // a_tc_no is stored as TC, the value later handed back to the caller.
+                int a_id = Integer.parseInt(jsonObject_personel.getString("a_id"));
+
+                String a_adi = jsonObject_personel.getString("a_adi");
+                String a_kod = jsonObject_personel.getString("a_kod");
+                String a_tc_no = jsonObject_personel.getString("a_tc_no");
+                // Alanlar ile doldurulan satır listeye ekleniyor.
+                satirlar.add(new personel_liste_sinif(a_id, a_adi, a_tc_no, a_kod));
+            }
+        } catch (JSONException e) {
+        }
+        return i;
+    }
+
     @Override
     protected void  onStart(){
         super.onStart();
